The delivery-address form can pass validation with required answers missing. When the geocoded candidate has no street number at all, comments are treated as optional, although "-1" or an empty number makes them required. A logged-in user whose address title type is null counts as having picked one. Comments or a custom title made only of spaces count as filled in. All of these should be treated as missing, both in the overall form check and in the separate comments and title checks, so that couriers do not get addresses they cannot find. Guests should still skip the title check.

The rules here decide whether a delivery address is complete enough to submit, and they let absent values through in three ways. `isCommentsEnabled` misses a null `num`, the title check misses a null `selectedAddressTitleType`, and both text checks accept a string of spaces. The cause is the same each time: the code tests for one particular form of "nothing" and lets the other forms pass as real answers.

The number case comes from how the two tests in `isCommentsEnabled` treat null. With `num` null, `equals("-1")` is false, and `num?.isEmpty() == true` compares null with true, which is also false. The method therefore says comments are not needed, exactly when the candidate offers least to go on. A null `num` leaves the courier with no more than "-1" or an empty string does, so all three should make comments required. Replacing the second test with `isNullOrEmpty()` does that and leaves "-1", empty and ordinary numbers with the results they have now.

The title case fails on a comparison with `TYPE_NONE` only. For a logged-in user, null is not `TYPE_OTHER`, so the code falls to `selectedAddressTitleType != TYPE_NONE`, which is true for null. A `when` on the type states the rule more plainly: null and `TYPE_NONE` are rejected, `TYPE_OTHER` depends on the suggestion text, and any other value passes as it does today. I considered making the property non-null, but that changes a constructor parameter that other files may set, and rejecting null in the check is enough.

`isFormFilledCorrectly` carries its own copy of both rules, and its comment even warns that a change has to be made twice. Fixing each copy by hand would work today, but it would leave the form check and the separate checks free to drift apart. I prefer to have it return `isCommentsValid() && hasAddressTypeSelected()`. The copies are equivalent to those methods now, so the delegation itself alters no result; only the corrected rules do. The warning comment then becomes false and has to be rewritten, and the explanation about guests and `TYPE_OTHER` belongs beside the title rule.

Some examples show the difference. Take a guest with `num` null and `comments` null: today `isCommentsEnabled` gives false, so `isFormFilledCorrectly` gives true; afterwards they give true and false. Take a logged-in user with `num` "12" and a null title type: `hasAddressTypeSelected` goes from true to false, and the form check follows it. With `TYPE_OTHER` and a suggestion of three spaces, `isNullOrEmpty()` sees a non-empty string and accepts it, while `isNullOrBlank()` rejects it.

Callers will notice this. The confirm-address presenter branches on `isCommentsValid` and then on `hasAddressTypeSelected`, so it will stop in those branches for the cases above. The confirm-address fragment derives the visibility of the comments layout from `isCommentsEnabled`, so the comments field should appear for a candidate with a null number at the same moment that comments become required. That matters, because requiring a hidden field would trap the user. Method names and return types stay as they are.

I am deliberately leaving two things alone. A number made only of spaces still counts as a number, since that value comes from the geocoder and not from the user's typing, and I have no sign that it occurs. The comments are also checked but not trimmed, so text with spaces around real words is accepted and kept exactly as typed.

Tests should cover `isCommentsEnabled` with `num` null, empty, "-1" and "12", and `isCommentsValid` with null, blank and real comments where they are required. For titles they should cover a logged-in user with null, `TYPE_NONE`, `TYPE_HOME`, and `TYPE_OTHER` with blank and real text, plus a guest with a null type, who must still pass. In every case `isFormFilledCorrectly` should equal the conjunction of the two separate checks.

@@ -60,9 +60,8 @@
             }
 
     fun isCommentsEnabled(): Boolean {
-        // Comments are required only when the candidate has no usable number ("-1" or empty). A
-        // null num fails both tests, so comments stay optional.
-        return if (addressDetails.attributes?.num.equals("-1") || addressDetails.attributes?.num?.isEmpty() == true) {
+        // Comments are required only when the candidate has no usable number ("-1", empty or null).
+        return if (addressDetails.attributes?.num.equals("-1") || addressDetails.attributes?.num.isNullOrEmpty()) {
             true
         } else {
             false
@@ -70,43 +69,29 @@
     }
 
     /**
-     * Repeats the logic of isCommentsValid and hasAddressTypeSelected inline, so a change to
-     * either rule has to be made in both places.
+     * The form is complete when both separate checks pass. The rules themselves live only in
+     * isCommentsValid and hasAddressTypeSelected.
      */
     fun isFormFilledCorrectly(): Boolean {
-        val commentsValidation = if (isCommentsEnabled()) {
-            !comments.isNullOrEmpty()
+        return isCommentsValid() && hasAddressTypeSelected()
+    }
+
+    fun isCommentsValid() : Boolean {
+        return if (isCommentsEnabled()) {
+            !comments.isNullOrBlank()
         } else {
             true
         }
-        // Guests skip the title check. A logged-in user must pick a type, and TYPE_OTHER also
-        // needs non-empty suggestion text. Only TYPE_NONE is rejected here, so a null type passes.
-        val addressValidation =  if (isLoggedIn) {
-            if (selectedAddressTitleType == TYPE_OTHER) {
-                !addressTitleSuggestionText.isNullOrEmpty()
-            } else {
-                selectedAddressTitleType != TYPE_NONE
-            }
-        } else {
-          true
-        }
-        return commentsValidation && addressValidation
-    }
-
-    fun isCommentsValid() : Boolean {
-        return if (isCommentsEnabled()) {
-            !comments.isNullOrEmpty()
-        } else {
-            true
-        }
     }
 
     fun hasAddressTypeSelected() : Boolean {
+        // Guests skip the title check. A logged-in user must pick a type, so null and TYPE_NONE
+        // are both rejected, and TYPE_OTHER also needs suggestion text that is not blank.
         return if (isLoggedIn) {
-            if (selectedAddressTitleType == TYPE_OTHER) {
-                !addressTitleSuggestionText.isNullOrEmpty()
-            } else {
-                selectedAddressTitleType != TYPE_NONE
+            when (selectedAddressTitleType) {
+                null, TYPE_NONE -> false
+                TYPE_OTHER -> !addressTitleSuggestionText.isNullOrBlank()
+                else -> true
             }
         }
         else {
